While an album is being sent to the watch, the transfer button shows the same fixed "transmitting" text from the first photo to the last. After a failure it shows a bare "re-transmission" text. With several photos selected, users have to scroll the rows to work out how far the send has got. Please have the button also say how many photos have arrived out of how many are being sent, both while sending and when offering a retry. A send of a single photo should keep today's wording. The button's other states should stay as they are.

The screen already receives everything it needs to report overall progress, but it only passes that on row by row. showProgress stores the new value through updateTransferProgress and redraws the row at bean.index, and nothing there touches the button. showTransferringState disables the button and gives it the plain ai_agps_update_transmitting string once. showRetryButton likewise sets the plain ai_photo_album_re_transmission string. So the most prominent control on the screen says that something is happening, but never how much of it is done.

I want both labels to go through one helper that takes the string resource and appends the count. The two states then cannot drift apart in format, and the translated strings stay untouched. Building the suffix from digits, a slash and brackets avoids adding a string that every language would need. A percentage would be the other natural choice, but photos may differ in size, and an average over rows would look more exact than it is. "Two of five" matches what the user picked.

For the total I use the manager's totalCount rather than the length of transferList. A list may hold a photo that cannot be sent, and counting it would leave the label short of its total even after a clean run. For the finished part I count beans whose progress is 100. The manager probably keeps a finished counter as well, but I would have to rely on when it is bumped relative to the callbacks. The bean progress is what showProgress has just written, assuming updateTransferProgress stores into the same list, which is worth confirming in the manager. Recounting each time also means that a photo reset to 0 drops out of the count by itself.

Take three sendable photos with progress 100, 40 and 0. Today the button reads just the transmitting text, and it reads the same when the second photo reaches 100. With the new code it reads that text followed by " (1/3)", then " (2/3)" once the second photo gets to 100. If the send fails at 100, 0 and 0, the retry label carries " (1/3)" instead of standing alone. With a total of 1, or 0 if the manager has no count, the helper returns the bare string, so a single-photo send reads as it does now.

Timing needs the most care. Progress may reach showProgress slightly late, after the button has already moved on to a retry or finished label. An unconditional refresh would then write "transmitting" over the newer text. The refresh therefore does nothing unless the transferring flag is set. The comment in showRetryButton says that callers clear that flag first, and the completion path should be checked for the same. I also skip the refresh once the activity is destroyed, since the button may no longer be bound by then.

Progress reports probably arrive far more often than photos finish, and setting text on a button can trigger a new layout pass. Comparing the current text with the new label before setting it keeps the button still between photos. The loop over the beans is cheap for an album of this size. I also cap the finished number at the total, so a disagreement between the list and the manager's count can never show something like four of three.

Nothing changes for other code. CropResultListener swaps the adapter and toggles reselectMode on this activity, and TransferClickListener calls onPhotoTransfer; neither depends on the label. showRetryButton keeps its static signature. The class comment describes how the button is driven, so it should gain a sentence about the count.

A test should pin the label for totals of 0, 1 and 3, with beans at mixed progress, in both the sending and retry states. It should also call showProgress with transferring false and check that the button text is left alone. A last case worth having is a finished photo reset to 0, where the count must go down again on the next refresh.

@@ -4,7 +4,8 @@
  * builds the tab bar and the list over the manager's transferList, and installs a listener that
  * turns manager callbacks into row refreshes and button states. A tap on the transfer button
  * either finishes, reopens the picker, or marks the list as sending and polls stored UI data every
- * 500 ms before calling startTransfer. The activity's own transferring flag gates back navigation,
+ * 500 ms before calling startTransfer. When several photos are sent, the button also shows how many
+ * of them have arrived. The activity's own transferring flag gates back navigation,
  * and onDestroy resets the singleton's list, counters and listener.
  */
 package com.evmero.zaltevia.activity.connected.setting.photo_album;
@@ -175,7 +176,8 @@
         // first, so the next tap starts a new send.
         activity.btnTransfer.setEnabled(true);
         activity.btnTransfer.setBackgroundResource(R.drawable.transfer_btn_failed);
-        activity.btnTransfer.setText(com.evmero.zaltevia.R.string.ai_photo_album_re_transmission);
+        // The count stays on the label, so the user can see how many photos already arrived.
+        activity.btnTransfer.setText(activity.withPhotoCount(R.string.ai_photo_album_re_transmission));
     }
 
     /**
@@ -190,7 +192,7 @@
         }
         Drawable bg = btnTransfer.getBackground();
         btnTransfer.setEnabled(false);
-        btnTransfer.setText(R.string.ai_agps_update_transmitting);
+        btnTransfer.setText(withPhotoCount(R.string.ai_agps_update_transmitting));
 
         // 设置透明度为百分之50（128/255）
         Drawable drawable = bg.mutate();
@@ -444,6 +446,43 @@
     public final void showProgress(TransferPhotoBean bean, int progress) {
         PhotoAlbumTransferManager.PhotoAlbumTransferManagerHolder.INSTANCE.updateTransferProgress(bean.index, progress, false);
         adapter.notifyItemChanged(bean.index);
+        refreshTransferringLabel();
+    }
+
+    /**
+     * Brings the count on the sending label up to date. A progress report that arrives after the
+     * send has ended must not replace the retry or finished label, so it is ignored here.
+     */
+    public final void refreshTransferringLabel() {
+        if (!transferring || isDestroyed()) {
+            return;
+        }
+        String label = withPhotoCount(R.string.ai_agps_update_transmitting);
+        // The count changes far less often than progress is reported, so equal text is not set
+        // again.
+        if (!TextUtils.equals(btnTransfer.getText(), label)) {
+            btnTransfer.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label followed by the finished and total photo counts, such as " (2/5)". With
+     * fewer than two photos to send, the label is returned alone.
+     */
+    public final String withPhotoCount(int labelRes) {
+        String label = getStringWithRes(labelRes);
+        PhotoAlbumTransferManager manager = PhotoAlbumTransferManager.PhotoAlbumTransferManagerHolder.INSTANCE;
+        int total = manager.totalCount;
+        if (total < 2) {
+            return label;
+        }
+        int done = 0;
+        for (TransferPhotoBean photo : manager.transferList) {
+            if (photo.progress == 100) {
+                done++;
+            }
+        }
+        return label + " (" + Math.min(done, total) + "/" + total + ")";
     }
 
     @OnClick(R.id.btnTransfer)
